A bank card entry only hands out its raw bank name and account number, so each screen builds its own wording. Where the entry holds a whole account number, a label meaning "ending in" prints every digit. Where it holds none, the name-and-number line ends in empty brackets.

The entry itself should supply consistent text for display: the last four characters of the account number, a one-line title that reads properly when either part is missing, and the full number in blocks of four. It should also say whether there is an account number to show. Existing values must read exactly as before.

The model keeps bankName and accountNo as plain strings, both starting as "", and getAccountNo returns the field exactly as it stands. Nothing in the class turns those two values into something a person reads. Every screen therefore has to decide alone how to shorten a number, how to join it to a name, and what to do when one of them is absent.

The callers show how that goes. The card list and the detail screen both format 尾号%s, which means "ending in", with the complete getAccountNo value, and the withdrawal screen joins name and number with %s(%s). The label is only right if the stored value already happens to be a tail, and the brackets only make sense if there is a number at all. One adapter tests getAccountNo for emptiness, so entries without a number are evidently expected.

Two inputs make the gap concrete. With the name X and the account number 6222021234567890123, the withdrawal pattern gives X(6222021234567890123) today, and the tail label carries all nineteen digits. With the name X and no account number, the field stays "" and the same pattern gives X(). Under the new methods the first entry has the tail 0123 and the title X(0123), and the second has an empty tail and the title X.

I want this wording to live in the model, because both ingredients are already there and more than one screen needs the same answer. The obvious alternative is to shorten the number when it is stored, in setAccountNo or while the JSON is read. That would change what getAccountNo returns to code that relies on it now, and it would throw away digits that the block form needs. So the field stays as received, and a comment beside it says so.

A second alternative is to keep the tail and the title in fields of their own. They would then have to be refreshed whenever setAccountNo or setBankName runs, and they would become part of the serialized form of a class that pins its serialVersionUID. Working them out on each call avoids both problems. The strings are short, so the repeated work is negligible, and the only new members besides methods are two static constants, which Java serialization does not write.

The names need some care. The class follows the getter convention, so getAccountTail would look natural, but a JSON library that writes beans through their getters would probably start emitting it as an extra property if a model were ever written out that way. I prefer formatTitle, formatAccountTail and formatAccountBlocks, with hasAccountNo for the yes-or-no question. None of them begins with get or is, and the format prefix also tells the reader that the result is meant for the screen and not for a request.

All of them rest on one private step, compactAccountNo, which returns "" for a null or empty field and otherwise removes white space. Without it, a number stored as 6222 0212 3456 7 would lose one of its four tail places to a space and give "56 7" cut differently from the same number stored unspaced. With it, both spellings give 4567. It also settles a field holding only spaces: hasAccountNo answers false, and the title is the name alone instead of a name with blank brackets.

The tail takes the last four characters of the compact value. A value of four characters or fewer comes back whole, which matters because the stored number may already be a tail: 1234 stays 1234, and X with 1234 gives X(1234), precisely what the withdrawal pattern gives now. Characters other than white space are left alone, so a value with stars before its last digits still ends in those digits. I do not try to check that the content is numeric, since the model has no basis for rejecting what it was given.

The title has four cases. With both parts it uses the familiar name(tail) pattern. Without a number it is the name, and without a name it is the tail with no brackets around it. With neither it is "", and a null name set through setBankName is treated like an empty one, so a text view never receives the word null from this path.

The block form counts from the left, the way card numbers are usually printed, and puts a space before every character whose index is a positive multiple of four. The nineteen-digit example becomes 6222 0212 3456 7890 123, with the odd remainder at the end. Because the space is placed before a character and never after one, a number of exactly eight characters gives two blocks and no trailing space. I keep the block length and the tail length as separate constants even though both are four, since one is a printing habit and the other is a choice about short labels.

The class comment should mention the derived texts and that nothing is stored for them, and getAccountNo deserves a short note sending display code to the new methods while marking the raw value as the one to use for data. The getter bodies and setters stay as they are, so the screens that call them get the same strings as before. Moving those screens over to the new texts is a separate step, and it probably amounts to replacing one argument or one format call in each.

Tests should pin the tail for a long number, for exactly four characters, for fewer than four, and for empty and null values. They should cover the four title cases, a field of spaces only, and the equality of spaced and unspaced spellings. For the block form, lengths of four, eight and nineteen cover the boundary and the remainder. One more check is worth having: getAccountNo must still return a spaced number untouched after every one of the new methods has been called.

@@ -2,7 +2,8 @@
  * Holds one bank card entry parsed from JSON, with private fields behind getters and setters. The
  * constructor copies the two ids directly and copies each text field only when the JSON value is
  * non-empty, so blank or missing entries keep the empty-string default. position is not read from
- * JSON; it starts at -1 and changes only through setPosition.
+ * JSON; it starts at -1 and changes only through setPosition. The format methods derive display
+ * texts from the bank name and the account number on every call and store nothing.
  */
 package com.drarevan.iaphoto.model;
 
@@ -14,12 +15,17 @@
 
 public class BankModel implements Serializable {
     private static final long serialVersionUID = 8500428510546401340L;
+    // Number of closing characters that stand for the account number in short texts.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    // Number of characters in one block when the account number is shown in full.
+    private static final int ACCOUNT_BLOCK_LENGTH = 4;
     private int bankId = 0;
     private int bankCardId = 0;
     private String bankCode = "";
     private String bankLogo = "";
     private String bankName = "";
     private int position = -1;
+    // Kept as received, whether that is a whole number or only its last characters.
     private String accountNo = "";
     private String bankBg = "";
 
@@ -87,6 +93,21 @@
         this.bankName = bankName;
     }
 
+    /**
+     * One-line title of this card, such as "X(1234)". Without an account number it is the bank
+     * name alone, without a bank name it is the account tail alone, and without both it is "".
+     */
+    public String formatTitle() {
+        String name = StringUtils.isEmpty(bankName) ? "" : bankName;
+        if (!hasAccountNo()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return formatAccountTail();
+        }
+        return String.format("%s(%s)", name, formatAccountTail());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -103,12 +124,58 @@
         this.bankCardId = bankCardId;
     }
 
+    /**
+     * The raw account number, for use as data. Screens that show it should prefer
+     * formatAccountTail, formatAccountBlocks or formatTitle.
+     */
     public String getAccountNo() {
         return accountNo;
     }
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Whether there is an account number to show. A value of white space only counts as none.
+     */
+    public boolean hasAccountNo() {
+        return !compactAccountNo().isEmpty();
+    }
+
+    /**
+     * Last four characters of the account number, not counting white space. A shorter number is
+     * returned whole, and a missing one gives "".
+     */
+    public String formatAccountTail() {
+        return StringUtils.right(compactAccountNo(), ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Whole account number in blocks of four, counted from the left and separated by one space.
+     * The last block may be shorter. Example: "1234567890" gives "1234 5678 90".
+     */
+    public String formatAccountBlocks() {
+        String compact = compactAccountNo();
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_BLOCK_LENGTH == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(compact.charAt(i));
+        }
+        return blocks.toString();
+    }
+
+    /**
+     * Account number without any white space, so that spaced and unspaced spellings of the same
+     * number give the same texts. Never null.
+     */
+    private String compactAccountNo() {
+        if (StringUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return StringUtils.deleteWhitespace(accountNo);
     }
 
     public String getBankBg() {
